When a line is added to a stockholding return in status "A", the availability check measures the entered quantity against whichever detail line happens to be current, although that line has nothing to do with the one being added. The lookup can be skipped or the need understated, and with no current line the check breaks. An added line should have its whole quantity held against what is available at the customer location, as in status "I", and be refused with WF_RETURN_QTY_EXCEED when it exceeds that. Changing the quantity of an existing line must behave as it does today.

The availability check runs only when the head's StockholdingInd is "Y", and then treats two statuses differently. In status "I" it always looks up availability and compares the whole ReturnedQty from the form. In status "A" it looks up availability only if the form quantity is greater than the ReturnedQty of the current detail row, and then compares just the difference. That second rule makes sense for a stored line, whose earlier quantity has probably been accounted for already.

The rule goes wrong when the line is being added. A new line is probably not among the detail rows at that point, so the current row describes some other line. Subtracting its quantity gives a number with no meaning, and the gate in front of the lookup has the same flaw. The check already receives a mode, and "new" is the value that marks an addition, but neither the gate nor the comparison in status "A" takes it into account.

Take status "A", five units available, eight entered for a new line, while the current detail row holds ten. Today 8 is not greater than 10, so availability is never looked up and the line passes. If the current row holds four, the lookup does run, but the comparison is 8 minus 4 against 5, and 4 is not greater than 5, so it passes again. With the whole quantity used, both cases compare 8 with 5 and raise WF_RETURN_QTY_EXCEED. If there is no current detail row, getCurrentRow() gives null and reading an attribute from it ends in a NullPointerException; the added line must not touch that row at all.

I want the choice of quantity in one place, so a small private helper, getRequiredQty, returns the entered quantity for a new line or for any status other than "A", and the increase otherwise. The final comparison then becomes a single test against availableQty. The alternative is a third branch in the existing compound condition, but that condition already mixes the two statuses with long casts, and another arm would repeat the same comparison once more.

The gate before the lookup needs its own adjustment, because fixing only the comparison would leave the first example untouched: the lookup would still be skipped. I let status "A" with a new line through directly, ahead of the arm that reads the detail row. Short-circuit evaluation then means that row is never read for an addition. An added line in status "A" therefore always triggers the lookup, exactly as status "I" does, and a lookup that reports failure raises its own message there too.

For an existing line nothing moves. With four stored, ten entered and five available, the increase is 6 under both the present and the new comparison, so the same error with the same arguments appears. If the quantity is lowered or left alone in status "A", the gate stays closed as before. In status "I" the full quantity is compared whatever the mode. A null availability still counts as zero, so any positive quantity on an added line is refused then.

The visible consequence is that some additions accepted today in status "A" will be refused. That is the purpose, and the error key is the one already used for the other cases. The application module hands this class out through getFranchiseReturnsTransientVO, and callers need no change, since mode is already an argument. I do not try to sum several lines for the same item; status "I" compares only the form's quantity as well, and that is a separate question.

Tests should pin the two additions above, an addition with no current detail row, and an addition of exactly five with five available, which must pass because the comparison is strictly greater. Alongside them, the increase from four to ten on a stored line should still be refused, and one from four to nine accepted.

@@ -521,6 +521,21 @@
         }
     }    
     
+    // Quantity of the form row that has to be available at the customer location
+    private BigDecimal getRequiredQty(boolean newLine) {
+        
+        BigDecimal enteredQty = (BigDecimal)this.first().getAttribute("ReturnedQty");
+        
+        // The current detail row is a different line when one is being added, so its quantity must
+        // not be subtracted; outside status "A" the whole quantity counts for every line.
+        if(newLine || !"A".equals(getAM().getFranchiseReturnHeadVO().first().getAttribute("Status"))) {
+            return enteredQty;
+        }
+        
+        // An existing line in status "A" only needs the increase over its stored quantity.
+        return enteredQty.subtract((BigDecimal)getAM().getFranchiseReturnDetailVO().getCurrentRow().getAttribute("ReturnedQty"));
+    }
+    
     // Number of detail rows for the current RMA
     @SuppressWarnings("unchecked")
     @Override
@@ -543,6 +558,10 @@
         String errorMessage = null;
         
         BigDecimal availableQty = null;
+        
+        // A line being added has no stored quantity that its entered quantity could be compared
+        // with.
+        boolean newLine = "new".equals(mode);
         
         // Only in "new" mode: the item must exist at the customer location and not have status
         // "D"; at the return location a missing record is allowed, only an existing "D" record is
@@ -559,8 +578,11 @@
         }
         
         // Java binds && tighter than ||, so this reads: stockholding "Y" and (status "I", or
-        // status "A" with the form quantity greater than the stored detail quantity).
-        if("Y".equals(getAM().getFranchiseReturnHeadVO().first().getAttribute("StockholdingInd")) && ("I".equals(getAM().getFranchiseReturnHeadVO().first().getAttribute("Status")) || "A".equals(getAM().getFranchiseReturnHeadVO().first().getAttribute("Status")) &&
+        // status "A" for a line being added, or status "A" with the form quantity greater than the
+        // stored detail quantity). The detail row is not read for a line being added.
+        if("Y".equals(getAM().getFranchiseReturnHeadVO().first().getAttribute("StockholdingInd")) && ("I".equals(getAM().getFranchiseReturnHeadVO().first().getAttribute("Status")) ||
+            "A".equals(getAM().getFranchiseReturnHeadVO().first().getAttribute("Status")) && newLine ||
+            "A".equals(getAM().getFranchiseReturnHeadVO().first().getAttribute("Status")) &&
                                                                                                                                                                                           ((BigDecimal)this.first().getAttribute("ReturnedQty")).compareTo((BigDecimal)getAM().getFranchiseReturnDetailVO().getCurrentRow().getAttribute("ReturnedQty")) == 1)) {
                     // The "S" argument and the customer location are passed to the availability
                     // routine for this item.
@@ -578,14 +600,11 @@
                     availableQty = res.getO_AVAILABLE();
                 }        
             
-                // Status "I" compares the whole entered quantity with availability; status "A"
-                // compares only the increase: detail 4, form 10, available 5 gives an increase of
-                // 6 > 5, so WF_RETURN_QTY_EXCEED is raised.
-                if(("I".equals(getAM().getFranchiseReturnHeadVO().first().getAttribute("Status")) && 
-                    (((BigDecimal)this.first().getAttribute("ReturnedQty")).compareTo(availableQty) == 1)) 
-                    || "A".equals(getAM().getFranchiseReturnHeadVO().first().getAttribute("Status")) && 
-                    ((BigDecimal)this.first().getAttribute("ReturnedQty")).subtract((BigDecimal)getAM().getFranchiseReturnDetailVO().getCurrentRow().getAttribute("ReturnedQty")).compareTo(availableQty) == 1)
-                    {
+                // Status "I" and lines being added compare the whole entered quantity with
+                // availability; an existing line in status "A" compares only the increase: detail
+                // 4, form 10, available 5 gives an increase of 6 > 5, so WF_RETURN_QTY_EXCEED is
+                // raised.
+                if(getRequiredQty(newLine).compareTo(availableQty) == 1) {
                     this.raiseValidationException("WF_RETURN_QTY_EXCEED", new String[] {item, getAM().getFranchiseReturnHeadVO().first().getAttribute("CustomerLoc").toString()});
                 }
         }
